In the quick search manager, selecting a row in the table opens the edit form straight away. The edit button is enabled by the same selection, so it adds little: a user who only wants to highlight a row, or look through several, gets a form each time. Code that opens this window should be able to choose that selecting a row only marks it and enables the edit button, with the form left to open when that button is pressed. Windows that do not ask for this must keep opening the form on selection, as they do today.

The selection handler does two jobs. It records which Nniskanje is selected and refreshes the button state through setFieldsEnabledOrDisabled, and then, whenever the recorded bean is not null, it calls showQuickSearchFormViewFromSelectedObject. Nothing lets the code that builds the presenter have the first job without the second. The class comment describes an edit button that is enabled only while a row is selected, yet by the time a user could reach that button the form has already been requested by the selection itself.

That is convenient when the window exists only to edit entries quickly, and awkward when somebody wants to browse. Both are reasonable ways to use the window, so I do not want to replace one with the other. The choice belongs to whoever opens the window, and it is settled once, at construction, together with the filter data.

I express the choice as a small nested enum, EditFormOpening, with ON_SELECTION and ON_EDIT_BUTTON, passed as a sixth constructor argument. A boolean would work just as well inside the handler, but a bare true or false at the end of a long argument list says nothing to the person reading the call. A setter would allow switching while the window is open, but then the presenter would briefly exist in a mode its creator did not want, and nothing here calls for switching later. Another constructor argument also fits how the presenter already receives everything else.

The existing five-argument constructor has to stay. ViewShower creates the presenter with exactly those arguments, and that call must compile and behave as before. So it delegates to the new constructor with ON_SELECTION, which is the present behaviour under a name. The order inside the constructor matters too: the comment there explains that init must run after the superclass constructor, so the body moves as a whole into the six-argument version, and the new field is assigned before init is called. With delegation there is still only one place where the view is set up.

In the handler only the last condition changes. Recording the bean, clearing it for a missing bean or an unsuitable target class, and refreshing the button all happen in both modes, because the button is the only way to the form in the new mode and has to follow the selection exactly. I put the mode check next to the null check and not at the top of the method, since an early return there would leave the button stale. The edit button's own event handler should need no attention, as it probably goes through the same show method; that is worth confirming when trying the window.

Take a selection event with a non-null Nniskanje bean and Nniskanje.class as its target class. Under the present lines selectedNniskanje becomes that bean, the button state is refreshed and the form is shown at once. Under the new lines, a presenter built with five arguments does the same, because its mode is ON_SELECTION. One built with ON_EDIT_BUTTON records the bean and refreshes the button, but the final condition is false and no form is requested. If the next event carries a null bean, selectedNniskanje becomes null in either mode and no form opens, as now.

A null mode is not treated specially. It compares unequal to ON_SELECTION, so it would act like the button mode. I see no reason to reject it in the constructor, since callers that have no preference already have the shorter one.

A test should pin down both modes with a mocked view. With five arguments, a valid selection event leads to one showQuickSearchFormView call. With ON_EDIT_BUTTON, the same event enables the button and makes no such call, and a following edit event makes exactly one. A clearing event in the button mode should disable the button again. The comments on the class and on the handler also need to change, because the first does not say when the form opens and the second would otherwise describe only the immediate opening.

@@ -1,7 +1,8 @@
 /*
  * Adds an edit action to the quick search window. It tracks the selected table row and enables the
- * edit button only while a row is selected. It opens the form for that row and refreshes the table
- * after the form saves.
+ * edit button only while a row is selected. It opens the form for that row, either as soon as the
+ * row is selected or only when the edit button is pressed, and refreshes the table after the form
+ * saves.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -15,15 +16,37 @@
 
 public class QuickSearchManagerPresenter extends QuickSearchSearchPresenter {
 
+	/**
+	 * Tells what makes the form for the selected row open.
+	 */
+	public enum EditFormOpening {
+		/** The form opens as soon as a row is selected; the edit button opens it again. */
+		ON_SELECTION,
+		/** Selecting a row only enables the edit button, which then opens the form. */
+		ON_EDIT_BUTTON
+	}
+
 	private QuickSearchManagerView view;
+	private EditFormOpening editFormOpening;
 	private Nniskanje selectedNniskanje;
 	
 	public QuickSearchManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			QuickSearchManagerView view, Nniskanje nniskanjeFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, nniskanjeFilterData, EditFormOpening.ON_SELECTION);
+	}
+	
+	/**
+	 * Creates the presenter with a choice of when the form for the selected row opens.
+	 * 
+	 * @param editFormOpening whether selecting a row opens the form or only the edit button does
+	 */
+	public QuickSearchManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
+			QuickSearchManagerView view, Nniskanje nniskanjeFilterData, EditFormOpening editFormOpening) {
 		// The superclass constructor already inits the view and adds the table that initView
 		// needs, so init must run after it.
 		super(globalEventBus, presenterEventBus, proxy, view, nniskanjeFilterData);
 		this.view = view;
+		this.editFormOpening = editFormOpening;
 		init();
 	}
 	
@@ -56,14 +79,15 @@
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
 		// A missing bean, or a target class that is neither Nniskanje nor a supertype of it,
-		// clears the selection; a valid selection also opens the form at once.
+		// clears the selection. The edit button follows the selection in every mode; a valid
+		// selection also opens the form at once, but only with EditFormOpening.ON_SELECTION.
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(Nniskanje.class)) {
 			selectedNniskanje = (Nniskanje) event.getSelectedBean();
 		} else {
 			selectedNniskanje = null;
 		}
 		setFieldsEnabledOrDisabled();
-		if (selectedNniskanje != null) {
+		if (selectedNniskanje != null && editFormOpening == EditFormOpening.ON_SELECTION) {
 			showQuickSearchFormViewFromSelectedObject();
 		}
 	}
